Three of the timing queries in GeoFencing each spell out inline whether the last known location can be trusted for planning. Two repeat `_lastKnownLocation != null && initialized() || _geofences.isEmpty()`, which needs a comment to explain how `&&` and `||` bind. The third uses a shortened form. The rule should be stated once and named for what it means, so the three queries cannot drift apart. `getTimeUntilLocationNeeded` should also read as plainly as its siblings. Callers must see exactly the same values as today.

`getTimeBetweenSearches` and `getTimeUntilLocationNeeded` both open with `if (_lastKnownLocation != null && initialized() || _geofences.isEmpty())`. `getTimeToNextChange` opens with `if (_lastKnownLocation != null && initialized())`. All three ask one question: can the last location tell us where each fence stands? The two longer copies add that an empty fence set counts as "yes", because there is nothing to place. The first copy carries a three-line comment explaining operator precedence and why `_lastKnownLocation` is never dereferenced when there are no fences. That comment shows the expression is hard to read inline. If one copy is later changed and the other is not, the search interval and the location deadline would follow different rules.

I want two small private predicates next to `initialized()`. `locationKnown()` returns `_lastKnownLocation != null && initialized()`. `placementKnown()` returns `_geofences.isEmpty() || locationKnown()`. The precedence question goes away, because each predicate is a single operator over named parts. The note about the null location moves into the javadoc of `placementKnown()`, which is the only place that reasoning now lives. `getTimeToNextChange` uses `locationKnown()` and the other two use `placementKnown()`. This keeps the existing difference between them: for `getTimeToNextChange`, an empty fence set with no location still falls through to the "no last known location" branch and its log message.

I keep `initialized()` rather than folding it into the new predicates. Comments in `set` and `cancel` describe the `_unknownState` rules in terms of `initialized()`. Keeping the name leaves those comments true without touching them. Putting the location check inside `initialized()` itself is the obvious alternative, but it would make those comments wrong and would blur the two separate facts. I also considered one predicate that already includes the empty-set clause and using it in all three methods. That would send `getTimeToNextChange` down its other branch for an empty set with no location and change which debug text it logs, so I keep the two predicates separate.

Swapping the order of the operands is safe. `_geofences.isEmpty()`, the null test and `_unknownState.isEmpty()` are side-effect-free reads, so evaluating the empty check first changes no result. It only skips work when the set is empty. No exception path moves either. `closestFence`, `extractPeriod` and `extractTimeToReach` are still reached under exactly the same conditions.

`getTimeUntilLocationNeeded` also has an if/else where the else branch holds the short answer. I turn it into an early return of `0L` when the placement is not known. The remainder becomes a single expression: `Long.MAX_VALUE` when `closestFence()` finds nothing untriggered, otherwise `extractTimeToReach(handle, now)`. That matches the guard-first layout of `getTimeToNextChange` and keeps the existing "location is needed right away" comment beside the `0L`.

Two examples should come out the same before and after. First, take no fences and no location. Today the `|| _geofences.isEmpty()` arm makes the condition true, `closestFence()` returns null, and both `getTimeBetweenSearches` and `getTimeUntilLocationNeeded` return `Long.MAX_VALUE`. With `placementKnown()` the empty check is true straight away and the same null handle gives `Long.MAX_VALUE`. Second, take one initialized, untriggered fence with a time to reach of 120000, a user period set, and a last location aged 50000 at `now`. `locationKnown()` is true, the closest fence is that one, and `getTimeUntilLocationNeeded` returns 120000 - 50000 = 70000, exactly as today.

The third case is the one callers rely on most. Take a fence still in `_unknownState` with a location present. `initialized()` is false and the fence set is not empty, so `placementKnown()` is false. `getTimeUntilLocationNeeded` returns 0, which makes the periodic scan treat a location as needed now. `getTimeBetweenSearches` uses the minimum period over all fences, and `getTimeToNextChange` returns `Long.MAX_VALUE`. These are the same results the inline expressions give.

Nothing outside these methods needs to change. No signature, return value, exception or log text moves. A test should pin down three things: the empty-set results of all three timing methods, the 0 versus positive result of `getTimeUntilLocationNeeded` as a fence moves from unknown to initialized, and the case where every fence is triggered. In that last case `closestFence()` returns null even though `locationKnown()` holds, so both `getTimeBetweenSearches` and `getTimeUntilLocationNeeded` must still return `Long.MAX_VALUE`.

@@ -197,10 +197,7 @@
 
     public synchronized long getTimeBetweenSearches(final Timer now)
     {
-        // && binds tighter than ||, so this branch runs when a location is known and every fence
-        // is initialized, or when no fences exist. With no fences, closestFence returns null, so
-        // _lastKnownLocation is never dereferenced.
-        if (_lastKnownLocation != null && initialized() || _geofences.isEmpty()) {
+        if (placementKnown()) {
             final GeoFenceHandle handle = closestFence();
 
             if (handle == null) {
@@ -255,21 +252,17 @@
 
     public synchronized long getTimeUntilLocationNeeded(final Timer now)
     {
-        if (_lastKnownLocation != null && initialized() || _geofences.isEmpty()) {
-            final GeoFenceHandle handle = closestFence();
-
-            if (handle == null) {
-                return Long.MAX_VALUE;
-            }
-
-            return extractTimeToReach(handle, now);
-        } else {
+        if (!placementKnown()) {
             /*
              * A location is needed right away, so return zero.
              */
 
             return 0L;
         }
+
+        final GeoFenceHandle handle = closestFence();
+
+        return handle == null ? Long.MAX_VALUE : extractTimeToReach(handle, now);
     }
 
     /**
@@ -282,7 +275,7 @@
 
     public synchronized long getTimeToNextChange(final Timer now)
     {
-        if (_lastKnownLocation != null && initialized()) {
+        if (locationKnown()) {
             /*
              * Want to pick closest from non-triggerable geofences.
              */
@@ -413,6 +406,24 @@
         return _unknownState.isEmpty();
     }
 
+    /**
+     * Returns true when a location is known and every registered fence is initialized.
+     */
+    private boolean locationKnown()
+    {
+        return _lastKnownLocation != null && initialized();
+    }
+
+    /**
+     * Returns true when the placement of every fence can be derived, which also holds when no
+     * fences exist. With no fences, closestFence returns null, so _lastKnownLocation is never
+     * dereferenced.
+     */
+    private boolean placementKnown()
+    {
+        return _geofences.isEmpty() || locationKnown();
+    }
+
     private long extractPeriod(final GeoFenceHandle handle)
     {
         // A fence period of 0 falls back to the user period. With period 0 and user period 60000,
